The live room model exposes its audience counters and heat value only as plain integers, so a busy room's like count of 123456 reaches the screen as 123456 unless every screen shortens it itself. Please let the room provide a short, display-ready text for online users, likes, followers, reservations and heat, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal. The text must never overstate the real number, and smaller values should appear unchanged. The numeric values, the parsed JSON keys and the way rooms are constructed must stay as they are.

The room model carries onlineCount, likeCount, fansCount and reservationCount as Int properties that default to 0, and heatValue is an Int computed from giftIncome. All five are numbers that viewers of a live room are likely to see. The class already takes on some display work, because its header comment says that computed properties derive display values on each read. That derivation stops at the number, however. Nothing around these properties turns a large count into something that fits a small label.

The effect is easy to see with one value. If likeCount is 123456, the only thing a screen can read today is the integer 123456, so it either prints six digits or divides and appends a unit on its own. If two screens do that separately, one may round while the other truncates, and the same room then shows two different figures. I want one rule, kept next to the counters it applies to.

I add five read-only String properties: onlineCountText, likeCountText, fansCountText, reservationCountText and heatValueText. Each passes its number to one shared formatCount function. The existing numeric properties keep their names, types and values, so code that compares or adds them is unaffected. The alternative of turning the counters themselves into strings would break that code and would also change how the JSON is bound, so I rule it out.

The rule has three ranges. Below 10,000 the number is printed as it is. From 10,000 the unit is 万, and from 100,000,000 it is 亿, with one decimal digit that is dropped when it is zero. With the new code a likeCount of 123456 gives 12.3万, an onlineCount of 9999 gives 9999, and a fansCount of 10000 gives 1万 rather than 1.0万.

I truncate the decimal instead of rounding it. Rounding would show 19999 as 2万, which claims more than the room has, and it would turn 99999999 into 10000万, a text that should have moved on to the next unit. With truncation, 99999999 gives 9999.9万 and 100000000 gives 1亿, so the step between the units is clean. Integer arithmetic does this directly: dividing by a tenth of the unit yields the count in tenths, and then a division and a remainder by 10 give the whole part and the digit. No floating-point value is involved, and the decimal separator does not depend on the device locale.

The texts have to be getters and not stored values. reservationCount is a var, and the class comment lists it among the properties that can be changed in place after parsing. A text built once at construction would go stale as soon as someone changes the count. With a getter, raising reservationCount from 9999 to 10000 changes reservationCountText from 9999 to 1万 on the next read. This also matches how heatValue already works, and the work per read is only a few integer operations and a short string.

For heat I format heatValue itself and not the Long that calculateLiveHeatValue receives its input as. heatValue narrows the result with toInt(), so a result beyond the Int range would wrap. Formatting the wider result might look more robust, but then heatValue and heatValueText could disagree about the same room. Whether such results are realistic depends on calculateLiveHeatValue, which still has to be checked, and widening heatValue would be a separate decision because its type is part of what callers use. Negative input falls into the first range and is printed unchanged, so formatCount hides nothing that the number would show.

Parsing and construction should not notice any of this. The new properties sit in the class body without backing fields, so Gson has no instance field to bind to them, and the existing keys stay as they are. They are not constructor parameters either, which matters because FragmentMatchLiveDetailTalk builds a LiveRoomInfoV2 directly, and copy, equals and toString of a data class only consider constructor properties. The layout binding for the live screen already holds a LiveRoomInfoV2 in an ObservableField, so a layout can probably read the new texts like any other property.

The two unit constants and formatCount go into a private companion object. A top-level function would also work, but it could clash with a helper of the same name in the package, and the rule has no purpose outside this class for now. Static members are skipped by Gson under its default configuration, so the companion adds nothing to the serialized form. I name the constants COUNT_WAN and COUNT_YI so that the thresholds and the divisor come from the same place.

The comments need to follow. The header speaks of two computed properties, which would no longer be true, so I drop the number and mention the compact texts. The class comment gains the formatting rule with an example. The four counter comments each point to their text, so that someone who finds likeCount while building a label also finds likeCountText.

A test should pin the boundaries: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. Int.MAX_VALUE is worth including as well, and it gives 21.4亿. One more case should change reservationCount on an existing room and read the text again, and another should parse a small JSON object with likeCount and check both the number and the text. Screens that already shorten these numbers themselves can move to the new properties later, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room's state as parsed from JSON, with each property bound to its key through
  * Gson's SerializedName. Nested setting, signed-in user, anchor and top-three audience objects
- * hang off the room. Counters default to 0 and text fields to null when a key is absent. Two
- * computed properties derive display values on each read rather than storing them.
+ * hang off the room. Counters default to 0 and text fields to null when a key is absent.
+ * Computed properties derive display values, including compact texts for the counters, on each
+ * read rather than storing them.
  */
 package com.kh.redball.data
 
@@ -13,6 +14,10 @@
  * alone can be changed in place after parsing. effectivePopularityRank uses fansRank only when
  * popularityRank is null: null with fansRank 5 gives 5, but 0 with fansRank 5 gives 0. heatValue
  * widens giftIncome to Long for calculateLiveHeatValue and narrows the result back to Int.
+ *
+ * The properties ending in Text shorten a number for display: values below 10000 stay as they are,
+ * larger ones use 万 or 亿 with at most one decimal, which is cut off and never rounded up. So
+ * 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
  */
 data class LiveRoomInfoV2(
     @SerializedName("expertId")
@@ -61,19 +66,19 @@
     val fansRank: Int = 0, // 直播热榜排名
 
     @SerializedName("onlineCount")
-    val onlineCount: Int = 0, // 当前在线用户数
+    val onlineCount: Int = 0, // 当前在线用户数（展示用 onlineCountText）
     
     @SerializedName("likeCount")
-    val likeCount: Int = 0, // 点赞累积值
+    val likeCount: Int = 0, // 点赞累积值（展示用 likeCountText）
 
     @SerializedName("fansCount")
-    val fansCount: Int = 0, // 关注数
+    val fansCount: Int = 0, // 关注数（展示用 fansCountText）
 
     @SerializedName("isReservation")
     var isReservation: Boolean = false, // 是否已预约
 
     @SerializedName("reservationCount")
-    var reservationCount: Int = 0, // 预约数
+    var reservationCount: Int = 0, // 预约数（展示用 reservationCountText）
 
     @SerializedName("visitSessionId")
     val visitSessionId: String? = null, // 访问会话ID
@@ -103,4 +108,43 @@
     /** 热度值（由 giftIncome 计算） */
     val heatValue: Int
         get() = calculateLiveHeatValue(giftIncome.toLong()).toInt()
+
+    /** 在线用户数展示文案 */
+    val onlineCountText: String
+        get() = formatCount(onlineCount)
+
+    /** 点赞数展示文案 */
+    val likeCountText: String
+        get() = formatCount(likeCount)
+
+    /** 关注数展示文案 */
+    val fansCountText: String
+        get() = formatCount(fansCount)
+
+    /** 预约数展示文案；reservationCount 可变，因此每次读取都重新计算。 */
+    val reservationCountText: String
+        get() = formatCount(reservationCount)
+
+    /** 热度展示文案，与 heatValue 取同一数值。 */
+    val heatValueText: String
+        get() = formatCount(heatValue)
+
+    private companion object {
+        const val COUNT_WAN = 10_000
+        const val COUNT_YI = 100_000_000
+
+        /**
+         * 不足一万原样显示；满一万用“万”，满一亿用“亿”，最多保留一位小数。
+         * 小数直接截断，避免 99999999 显示成 10000万；小数为 0 时省略。
+         */
+        fun formatCount(count: Int): String {
+            if (count < COUNT_WAN) return count.toString()
+            val unit = if (count >= COUNT_YI) COUNT_YI else COUNT_WAN
+            val suffix = if (count >= COUNT_YI) "亿" else "万"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
